The checkTimeConsistency methods, 2 through 7, decide on their message from clock readings that can disagree. Each condition asks the clock again, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward". The branches are also hard to follow, because the value called current is really the old one. Each call should judge one reference reading against one later reading, and the printed message should always be true of that pair. Keep the three message texts, the method names and the one line per call. Comments should describe the new behaviour.

Each of the six methods stores System.currentTimeMillis() in a local called currentTimeMillis, then calls the clock again inside the if, and once more inside the else if whenever the first condition is false. The chain reads like a three-way comparison of two numbers, but it is really two comparisons of different numbers against the same reference. Less, equal and greater cover every case only when both sides stay fixed, and here the left side can change between the conditions.

The final else is where this does harm. It is reached when the second reading is not below the reference and the third is not equal to it. That is weaker than the third being above it: a third reading below the reference also lands there. So the branch that claims time is moving forward can run at the very moment the clock has gone back, which is the one event the first branch exists to announce.

Take a reference of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". With one later reading there are only two possibilities for that moment. If the later reading is 5000, the message is "Time stood still!"; if it is 4990, the message is "Time travelling, woo hoo!". Both are true of the values that were compared.

The opposite slip is possible too. With a reference of 5000, a second reading of 5002 and a third of 5000 after a small step back, the present code prints "Time stood still!" although it has already seen the clock move. Once the later reading is held in a local, 5002 fails both the less-than and the equality test and gives the forward message, which again matches the pair that was judged.

So I take both readings before the if and compare only the two locals. I name them referenceMillis and nextMillis, because currentTimeMillis is a poor name for the older value, and it is also the name of the method being called beside it. With those names the conditions say what they mean, and the last else really does stand for a next reading greater than the reference.

I considered keeping the structure and turning the last else into an explicit greater-than test. That would need yet another reading or a stored one, and with a fresh reading it could leave a call that prints nothing at all. Switching to System.nanoTime() would be wrong for a different reason: the first branch is about the wall clock being set back, and a monotonic source would make it pointless. A switch on Long.compare would work, but the if chain is already readable once its operands are stable, so I leave its shape alone.

One consequence is visible to anyone watching the output. Today a tick between the second and third readings gives the forward message: reference 5000, then 5000, then 5001 prints "Ok, time still moving forward". With a single later reading of 5000 the same timing prints "Time stood still!". The still message therefore probably turns up somewhat more often, since less time passes between the reference and the value compared with it. That is the honest answer for the pair, and it follows directly from what is being asked for.

Nothing else about a call shifts. The order of the checks, the strict less-than and the equality are the same, the three texts are the same, and exactly one branch runs, so one line is printed. The methods still take no arguments and return nothing. Both readings are locals, so concurrent calls still cannot disturb each other, and the comment on checkTimeConsistency7 only needs to speak of two local values instead of one.

The other comments need more care. The description of checkTimeConsistency2 explains a second and a third reading with worked numbers, and the remark inside its equality branch mentions the third one as well. Both become false, so I rewrite them around the pair and include the 4990 case. The comment on checkTimeConsistency6 counts three clock reads and must say two. The remark about the wall clock moving back between the two reads stays as it is; it describes the new form exactly.

A test cannot choose the readings, because the methods call System directly, and adding a clock parameter just for that would be out of proportion here. What a test can pin down is that each of the six methods, with System.out captured, prints exactly one line and that the line is one of the three known texts. It should not insist on a particular one, since a millisecond boundary or a clock adjustment may fall between the two readings on any run. The relation between message and pair is best confirmed by reading the conditions, which is now easy to do.

@@ -93,19 +93,19 @@
     }
 
     /**
-     * Takes a reference reading, then compares a second read with it and, only if that read is not
-     * smaller, a third read. For example, with reference 5000, a second read of 5000 skips the
-     * first branch; a third read of 5000 prints the still message and 5002 prints the forward
-     * message.
+     * Takes a reference reading and one further reading, and picks the message from that single
+     * pair. For example, with reference 5000, a further reading of 4990 prints the travelling
+     * message, 5000 prints the still message and 5002 prints the forward message.
      */
     public void checkTimeConsistency2() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long referenceMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
         // True only when the wall clock is moved back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third read lands in the same millisecond as the reference.
+        if (nextMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == referenceMillis) {
+            // Reached when both reads land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +128,11 @@
      * Same logic as checkTimeConsistency2; exactly one line is printed per call.
      */
     public void checkTimeConsistency3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +148,11 @@
     }
 
     public void checkTimeConsistency4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +168,11 @@
     }
 
     public void checkTimeConsistency5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -270,14 +273,15 @@
     }
 
     /**
-     * The three clock reads happen in sequence within one call, so the message printed reflects
+     * The two clock reads happen in sequence within one call, so the message printed reflects
      * only that call's timing.
      */
     public void checkTimeConsistency6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,14 +334,15 @@
     }
 
     /**
-     * Identical comparison to checkTimeConsistency2; the reference reading lives in a local
-     * variable, so concurrent calls do not interfere.
+     * Identical comparison to checkTimeConsistency2; both readings live in local variables, so
+     * concurrent calls do not interfere.
      */
     public void checkTimeConsistency7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long referenceMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        if (nextMillis < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextMillis == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
